Facebook login can get stuck in a state where every attempt fails. If the stored access token has expired, or Facebook has stopped accepting it (the user revoked the app or changed their password), the login event still treats it as valid because it lists the email permission. The profile lookup then fails and a login error is reported. The user is never shown the login dialog again, so nothing changes until the app is reinstalled or explicitly logged out. Such a token should instead lead to a fresh Facebook login, tried only once so it cannot loop.

On a login event, subscribeLoginEvent asks hasReadPermission whether it can skip the dialog. That method returns true whenever AccessToken.getCurrentAccessToken() is non-null and its permission set contains "email". When that holds, loginSuccess runs straight away. It builds a Graph "me" request with the stored token and calls executeAndWait on the thread pool. It reports loginSuccess only if the response has no error and the JSON carries an "id". Every other outcome falls into the `!response` branch and calls helper.loginError.

The problem is what "has the email permission" means for a token the SDK still holds but the server no longer honours. The permission set is stored locally with the token, so it survives both expiry and revocation. An expired token, or one the user revoked from their Facebook settings, still passes hasReadPermission. loginSuccess then sends it to the Graph API, gets an error back, and ends in loginError. The next login event does exactly the same, because nothing in that path clears the token or shows the dialog. The only ways out are clear() or a logout event, and a user who just sees "login failed" has no reason to do either.

Take a token whose expiry date is already past and whose permissions are public_profile and email. Today the login event takes the hasReadPermission branch, the Graph request comes back with an OAuth error, and helper.loginError is called, every single time. After the fix, hasReadPermission checks token.isExpired() and returns false for this token. The event then goes to requestReadPermission and the user sees the dialog. No Graph request is wasted on a token we already know is dead.

Expiry is only the half we can detect locally. A revoked token is not expired by its timestamp, so the local check cannot catch it. Only the Graph response reveals it. FacebookRequestError already sorts errors into categories, and LOGIN_RECOVERABLE is the one the SDK uses for invalid or revoked sessions that a new login can repair. So in loginSuccess I keep the GraphResponse error in a local variable. When it is present, recovery is allowed and its category is LOGIN_RECOVERABLE, I mark the attempt for recovery instead of reporting an error. Recovery means ending the session through LoginManager.logOut() and calling requestReadPermission, which sets requestInProgress and starts the dialog.

Second example: a revoked but unexpired token with email. Today it gives the same endless loginError. With the change, the first login event calls loginSuccess(true). The Graph request returns a LOGIN_RECOVERABLE error, so recoverSession logs out and asks for the read permission. The user logs in again, onSuccess sees the fresh token with email, and calls loginSuccess(false). The new token passes the Graph lookup and helper.loginSuccess receives the id.

The false in that last call is the important part. If a freshly issued token were also rejected as login-recoverable, which is unlikely but possible with app misconfiguration, allowing recovery again would bring the dialog back forever. So loginSuccess takes a boolean. The login event passes true, because its token may be an old stored one. The FacebookCallback.onSuccess path passes false, because its token was just issued and a rejection there is a real failure. In that case it still ends in loginError, as today.

I considered a field instead of a parameter, along the lines of requestInProgress. But the decision belongs to each call, not to the helper's state. A field would also need resetting on cancel, on error and on success, and it would be read from the thread pool while the callbacks write it on the main thread. A parameter captured by the lambda avoids all of that.

Threading needs care. loginSuccess does its work in a block subscribed on RxSchedulers.threadPool(), and logInWithReadPermissions starts an activity. Starting the dialog from a pool thread is asking for trouble, and requestInProgress is otherwise only touched from the main thread. So the recovery step posts to a Handler on Looper.getMainLooper(). That is plain Android and needs only two new imports. I avoid a main-thread scheduler from RxSchedulers, because I am not sure it offers one, and a Handler does the job without that question. logOut also runs inside the posted block, so the logout and the new request happen in order on one thread.

In the recovery case, loginSuccess must not also call loginError, or HelperAuth would hear a failure and then, a moment later, a success for the same attempt. The final branch therefore becomes "recover if marked, else report the error if there was no response". Exactly one of the three outcomes, success, recovery or error, happens per attempt. The JSONException catch stays where it is. A malformed body with no Graph error still counts as a failure and reports loginError.

Other error categories keep their current handling. TRANSIENT and OTHER errors still end in loginError, as do missing ids and a null token. I am deliberately not remapping transient Graph failures to loginNetworkError, even though onError does that for SDK exceptions. The header says failed profile lookups become login errors, and callers may rely on that mapping. That would be a separate change.

The comments need to follow. The file header says a login event goes straight on whenever the token holds email. It now needs "unexpired", a sentence on the one-time recovery, and "other" in front of "failed profile lookups". The comment in hasReadPermission about a missing token should also mention expiry. loginSuccess's javadoc currently says every other outcome ends in loginError, which is no longer true when recovery is allowed, so it gets the recovery case. The new private method gets a short note explaining why it runs on the main thread and why the retry does not repeat.

Nothing visible to callers changes in shape. HelperAuth only constructs HelperAuthFacebook with itself. loginSuccess and hasReadPermission are private, so changing loginSuccess's signature affects only the two internal call sites. getService, onActivityResult and clear keep their signatures and behaviour, and the event subscription keeps its signature. The one observable difference is for a user with a dead stored token: they now see the Facebook dialog instead of an immediate login error.

A test should pin down four things. First, with a current token that is expired but holds email, a type 1 event calls logInWithReadPermissions and makes no Graph request. Second, a Graph response with a LOGIN_RECOVERABLE error during a type 1 event leads to logOut and then a read-permission request, with no loginError. Third, the same error arriving after a callback onSuccess produces loginError and no second dialog. Fourth, a TRANSIENT error still produces loginError. It is also worth checking that, in the recovery path, the posted work runs on the main looper and requestInProgress is true afterwards.

@@ -2,21 +2,25 @@
  * Signs in with Facebook and hands the account id and access token to the shared auth helper. The
  * constructor registers a callback on the shared LoginManager, and results of the read-permission
  * request reach it through onActivityResult and the callback manager. A login event goes straight
- * on when the current token already holds the email permission, and asks for that permission first
- * otherwise. Both routes end in loginSuccess, which fetches the profile id off the main thread.
- * Cancellations, a missing permission and failed profile lookups become login errors; other SDK
- * errors become network errors.
+ * on when the current token is unexpired and already holds the email permission, and asks for that
+ * permission first otherwise. Both routes end in loginSuccess, which fetches the profile id off the
+ * main thread. When that lookup rejects a stored token as a recoverable login error, the session is
+ * ended and the permission is asked for once more. Cancellations, a missing permission and other
+ * failed profile lookups become login errors; other SDK errors become network errors.
  */
 package com.obrera.library.activity.helper.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
@@ -59,8 +63,10 @@
 
                         // A successful login can still leave out the email permission, so it is
                         // checked again here.
+                        // The token was just issued, so a rejection by the Graph API is not
+                        // retried with another login.
                         if (hasReadPermission()) {
-                            loginSuccess();
+                            loginSuccess(false);
                         } else {
                             HelperAuthFacebook.this.helper.loginError(HelperAuthFacebook.this);
                         }
@@ -112,8 +118,8 @@
     {
         final AccessToken token = AccessToken.getCurrentAccessToken();
 
-        // With no current token the permission counts as missing.
-        return token != null && token.getPermissions().contains("email");
+        // With no current token, or one that has expired, the permission counts as missing.
+        return token != null && !token.isExpired() && token.getPermissions().contains("email");
     }
 
     private void requestReadPermission()
@@ -169,8 +175,9 @@
         // 1: login, 2: logout
         if (event.type == 1) {
             // An existing token with the email permission skips the login dialog.
+            // The stored token may have been revoked, so one recovery through a new login is allowed.
             if (hasReadPermission()) {
-                loginSuccess();
+                loginSuccess(true);
             } else {
                 requestReadPermission();
             }
@@ -181,21 +188,25 @@
 
     /**
      * Runs on the thread pool because the Graph request blocks. Success needs a token, no Graph
-     * error and an id in the response, and the name is passed as null. Every other outcome, a JSON
-     * error included, ends in loginError.
-     */
-    private void loginSuccess()
+     * error and an id in the response, and the name is passed as null. When allowRecovery is set
+     * and the Graph API rejects the token as a recoverable login error, the session is ended and
+     * the read permission is asked for again instead. Every other outcome, a JSON error included,
+     * ends in loginError.
+     */
+    private void loginSuccess(final boolean allowRecovery)
     {
         Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
             final AccessToken token = AccessToken.getCurrentAccessToken();
 
             boolean response = false;
+            boolean recover = false;
 
             if (token != null) {
                 final GraphResponse data = GraphRequest.newMeRequest(token, null).executeAndWait();
+                final FacebookRequestError error = data.getError();
 
                 try {
-                    if (data.getError() == null) {
+                    if (error == null) {
                         final JSONObject json = data.getJSONObject();
 
                         if (json != null && json.has("id")) {
@@ -203,12 +214,16 @@
 
                             response = true;
                         }
+                    } else if (allowRecovery && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        recover = true;
                     }
                 } catch (JSONException exception) {
                 }
             }
 
-            if (!response) {
+            if (recover) {
+                recoverSession();
+            } else if (!response) {
                 this.helper.loginError(this);
             }
 
@@ -218,6 +233,20 @@
         .subscribe();
     }
 
+    /**
+     * Drops a token the Graph API no longer accepts and asks for the read permission again. The
+     * login dialog has to start on the main thread; its result reaches the registered callback,
+     * which does not recover a second time.
+     */
+    private void recoverSession()
+    {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            LoginManager.getInstance().logOut();
+
+            requestReadPermission();
+        });
+    }
+
     @Override
     public void clear() {
         // Ends the session on the LoginManager singleton shared across the app.
